The school details screen always shows the phone, email and web rows, even when the school has no value for them. Such rows then appear blank but still react to taps: the phone row copies an empty number and still shows the "copied" toast, and the mail row starts a mail intent with no address, which can crash the screen if no mail app is installed. Values made only of spaces, or with stray surrounding whitespace, cause the same problems. Rows with no contact value should be hidden, and taps on missing values should do nothing.

Today `onCreate` reads the contact values from the school straight into the fields, `email = school.getEmail()`, `phone = school.getPhone()` and `webUrl = school.getWebURL()`. It then passes each one to its row with `setTitle`. There is no check at all on these three rows. Schools are loaded from backend data, and many probably lack an email or a web address. Those rows end up as empty lines under the contact section, and they still look tappable because the layout wires the tap handlers to them.

The tap handlers are not consistent about missing values. `gotoWeb` already returns early when `ViewUtils.isEmpty(webUrl)` and swallows `ActivityNotFoundException`, so that case is covered. `gotoMail` has neither guard. It calls `MailIntentHelper.createMailIntent("", email)` and then `startActivity(i)` directly. With a null email it still starts an intent, and on a device with no app for it, `startActivity` throws `ActivityNotFoundException` and takes the activity down. `gotoPhone` only checks that the clipboard service exists. With an empty phone it copies an empty clip and still shows `msg_phone_number_copied`, so the user is told something was copied when nothing was.

Take two example schools. In the first, `getPhone()` returns "" and `getEmail()` returns null. Under the present lines both rows are visible with empty titles. Tapping phone puts "" on the clipboard and shows the long toast. Tapping mail builds an intent for a null address and starts it unprotected. Under the new lines `phone` is "" and `email` is null, and both rows are set to `View.GONE`. If a handler is still reached, for example from a test that calls it directly, it returns at once: no clip, no toast, no intent.

In the second school, `getWebURL()` returns a web address with a leading space, and `getPhone()` returns three blanks. Today the web row shows the text with its space. `Uri.parse` keeps the space, the view intent most likely finds no handler, and the exception is silently ignored, so the tap does nothing. The blank phone is shown as an apparently empty row and gets copied as three spaces. With the new lines both values are trimmed when they are stored. The web address parses cleanly and the phone becomes "", so its row is hidden.

I fix this in one place for all three rows, not by adding checks around each `setTitle`. A small private static helper takes a row and a value. It sets `View.GONE` when `ViewUtils.isEmpty(value)` holds. Otherwise it makes the row visible and sets the title. This mirrors what the educations block already does with `educationsView` and `educationsHeader`, where empty text hides the row. It keeps the emptiness test the same one the file already uses for `webUrl` and the educations text, so there is no second definition of "empty".

Trimming sits in a second tiny helper that returns null for null and `value.trim()` otherwise. I keep null as null instead of turning it into "", because the fields are public. Code elsewhere, such as a test that sets `detail.webUrl = null` and then calls `gotoWeb(null)`, relies on null being a normal "missing" state. Trimming first matters because whether `ViewUtils.isEmpty` treats blanks as empty still has to be checked. After trimming, a blank value is an empty string either way, so the row hiding does not depend on that detail.

The address row is left as it is. Its tap handler, `gotoAddress`, does not use the address text. It builds a geo URI from `location`, which comes from `school.getPos()`. Hiding the row when the address string is empty would take away the only way to open the map for a school that has coordinates but no printed address. The description row already has its own fallback to `school_no_info`, and educations already hide themselves, so neither needs the new helper.

In the handlers, `gotoMail` gets the same shape as `gotoWeb`: an early return on an empty `email`, then `startActivity` inside a try that ignores `ActivityNotFoundException`. I considered checking `resolveActivity` as `gotoAddress` does. But the mail helper may build a chooser or an intent whose resolution depends on how it is built, and the try/catch is the pattern the web handler already uses for a generic view intent. `gotoPhone` gets an early return on an empty `phone` before it touches the clipboard. Its javadoc now names that case next to the missing clipboard service.

I also mend the comments that this makes false or incomplete. The file header says `onCreate` "fills rows for … phone, email, web address". That is still true, but it now also hides those rows when empty, and the values are stored trimmed, so I say both. It also says what each handler does, so I add that each contact handler ignores a tap when its value is missing. The comment in `gotoMail` about starting the intent "directly" is no longer accurate and gets reworded. I add a short comment on the three public fields saying they hold trimmed values and may be null or empty, since they are part of what other code touches.

Nothing changes for a school that has all its contact values. The rows get `View.VISIBLE` and the same titles as before, apart from surrounding whitespace. The handlers behave as before, and the toast text and clip label "school" stay the same. The STR row logic, the title updates, the back animation and the options handling are untouched. Field names and handler signatures stay the same, because the layout's `onClick` attributes and `ActivityClickListener` probably bind to them by name.

One remaining gap is the header row of the contact section. If a school has no phone, email or web address, the section header probably still shows above just the address row. The address row is still shown, so the section is never empty, and I do not know of any header id for it, so I leave it.

A test should start the screen with a school whose phone and email are empty or blank. It should assert that the phone, mail and web rows have visibility `GONE` while the address row stays visible. It should check that `gotoPhone(null)` leaves the clipboard unchanged and shows no toast, and that `gotoMail(null)` does not throw. A second case with all values present should assert the rows are visible, with titles equal to the trimmed values. The existing flow that sets `webUrl` to null and calls `gotoWeb(null)` keeps working because that path is unchanged. The existing `gotoPhone(null)` call probably runs against a school with a number, so it still copies and toasts as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one driving school passed in the launching intent under the key "school".
  * onCreate fills rows for description, address, phone, email, web address and educations, and
- * shows the STR row only for schools that have it. The contact values are stored in fields so the
- * tap handlers can use them: the web handler opens the address, the mail handler starts a mail
- * intent, the phone handler copies the number to the clipboard and the address handler opens the
- * location in the maps app.
+ * shows the STR row only for schools that have it. The phone, email and web rows are hidden when
+ * the school has no such value, so no blank row is left to tap. The contact values are stored
+ * trimmed in fields so the tap handlers can use them: the web handler opens the address, the mail
+ * handler starts a mail intent, the phone handler copies the number to the clipboard and the
+ * address handler opens the location in the maps app. Each contact handler ignores the tap when
+ * its value is missing.
  */
 package se.callevan.takorkort.schools;
 
@@ -38,6 +40,7 @@
     public static final int noRequestCode = 0;
 
     public LatLng location;
+    // Contact values as read from the school, trimmed; null or empty when the school lacks one.
     public String webUrl;
     public String email;
     public String phone;
@@ -83,9 +86,10 @@
         } else
             strLayout.setVisibility(View.GONE);
 
-        email = school.getEmail();
-        phone = school.getPhone();
-        webUrl = school.getWebURL();
+        // Trimmed so blank values count as missing and stray spaces do not end up in intents.
+        email = trimmed(school.getEmail());
+        phone = trimmed(school.getPhone());
+        webUrl = trimmed(school.getWebURL());
         // Kept as a LatLng so gotoAddress can build the geo URI without reading the school again.
         location = new LatLng(school.getPos().getLat(), school.getPos().getLng());
 
@@ -103,17 +107,20 @@
         RowThreeElements contactInfoView = findViewById(R.id.contact_layout);
         contactInfoView.setTitle(school.getAddress());
 
+        // Phone, mail and web rows are only shown when the school has a value for them. The
+        // address row always stays, since the maps handler works from the coordinates.
+
         // phone view
         RowThreeElements phoneView = findViewById(R.id.phone_layout);
-        phoneView.setTitle(phone);
+        showOrHide(phoneView, phone);
 
         // mail view
         RowThreeElements mailView = findViewById(R.id.mail_layout);
-        mailView.setTitle(email);
+        showOrHide(mailView, email);
 
         // web view
         RowThreeElements webView = findViewById(R.id.web_layout);
-        webView.setTitle(webUrl);
+        showOrHide(webView, webUrl);
 
         // educations view
         RowThreeElements educationsView = findViewById(R.id.educations_layout);
@@ -139,6 +146,27 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, so a contact value made of blanks only
+     * becomes empty and a web address with a stray space still parses. Null stays null.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts the value in the row, or hides the row when the value is empty so no blank row that
+     * reacts to taps is left on screen.
+     */
+    private static void showOrHide(final RowThreeElements row, final String value) {
+        if (ViewUtils.isEmpty(value))
+            row.setVisibility(View.GONE);
+        else {
+            row.setVisibility(View.VISIBLE);
+            row.setTitle(value);
+        }
+    }
+
     public void gotoWeb(View view) {
         // Without a web address, or when no app opens it, the tap does nothing.
         if (ViewUtils.isEmpty(webUrl)) return;
@@ -151,17 +179,22 @@
     }
 
     public void gotoMail(View view) {
-        // Builds the mail intent from the stored email with an empty first argument and starts it
-        // directly.
+        // Without an email address, or when no app can send the mail, the tap does nothing.
+        if (ViewUtils.isEmpty(email)) return;
+        // Builds the mail intent from the stored email with an empty first argument.
         final Intent i = MailIntentHelper.createMailIntent("", email);
-        startActivity(i);
-    }
-
-    /**
-     * Copies the number to the clipboard and confirms with a toast instead of dialling; if no
-     * clipboard service is returned nothing happens.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms with a toast instead of dialling; if the
+     * school has no number or no clipboard service is returned nothing happens.
      */
     public void gotoPhone(View view) {
+        if (ViewUtils.isEmpty(phone)) return;
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText("school", phone);
